Setting a gradient on the paint throws as soon as the colors or stops are a little off: an empty or single-color array, or a stops array whose length does not match the colors, makes text drawing fail. Gradient colors come from text layout data. These cases should degrade sensibly instead: no colors means no gradient, one color paints flat, and mismatched stops fall back to even spacing.

Today setGradient forwards straight to applyGradient, which hands colors and positions unchanged to the LinearGradient constructor with CLAMP tiling and installs the result with paint.setShader. The comment there already states the constructor's contract: at least two colors and, when positions is not null, one position per color. Nothing enforces it. The Android constructor throws IllegalArgumentException when either rule is broken, and a null colors array fails even earlier. Text layout code passes its own gradientColors and gradientStops arrays into setGradient, probably built from style data. So a style with a single line color, or stops that were not trimmed to match, brings down the draw call instead of giving a reasonable picture.

I want each invalid shape to map onto the nearest valid meaning. With no colors at all, null or empty, there is nothing to blend. The right result is no shader, so drawing uses the plain paint color. That is exactly what clearShader already does, and it also drops any gradient left over from an earlier call, which matches "replaces any current shader". A single color is more naturally a flat fill in that color. I could call setColor, but that would overwrite the color field and the Paint color that callers set separately, and later resetShader would not undo it. Repeating the one color into a two-entry array keeps the effect inside the shader, so resetShader still cleanly returns to the caller's own color. When positions has the wrong length, passing null makes LinearGradient space the colors evenly. That keeps every color the caller asked for, which is better than truncating or throwing. In the single-color case I also drop positions, since the expanded array no longer lines up with whatever stops were given.

Some examples. Colors {0xFFFF0000} with positions {0.0F} currently throw inside the constructor. Afterwards they become colors {0xFFFF0000, 0xFFFF0000} with null positions, which gives a solid red shader. Colors of length three with positions {0.0F, 1.0F} also throw today. Afterwards the positions are ignored and the three colors sit at even spacing from start to end. A well-formed call, such as two colors with two stops, or two or more colors with null positions, goes through unchanged and gives the same shader as now.

I deliberately leave non-monotonic or out-of-range stop values alone. The platform accepts them without throwing, and reordering them would change what callers see. The caller's arrays are never mutated, because I only reassign the local parameters. The comment above setGradient needs to describe the new fallbacks. The comment inside applyGradient stays accurate, since the constructor is still only reached with a valid shape.

A test should pin down four cases. Null and empty colors leave getPaint().getShader() null even after a previous gradient was set. A single color produces a non-null shader and does not change the Paint color. Mismatched positions no longer throw. Valid input still installs a shader as before.

@@ -207,12 +207,28 @@
 	// ==============================================
 	// Sets a clamped linear gradient shader from (startX, startY) to (endX, endY)
 	// with the given colors and their positions; it replaces any current shader.
+	// With no colors the shader is cleared, a single color is painted flat, and positions
+	// that do not give one entry per color are ignored in favour of even spacing.
 	public void setGradient(float startX, float startY, float endX, float endY, int[] colors, float[] positions) {
 		applyGradient(startX, startY, endX, endY, colors, positions);
 	}
 	
 	private void applyGradient(float startX, float startY, float endX, float endY, int[] colors, float[] positions) {
 		LinearGradient mLinearGradient;
+	    if (colors == null || colors.length == 0) {
+	        // Nothing to blend: fall back to the plain paint color.
+	        clearShader();
+	        return;
+	    }
+	    if (colors.length == 1) {
+	        // A single color cannot form a gradient; repeat it so the shader paints it flat.
+	        colors = new int[] { colors[0], colors[0] };
+	        positions = null;
+	    }
+	    if (positions != null && positions.length != colors.length) {
+	        // Stops that do not match the colors would be rejected; spread the colors evenly.
+	        positions = null;
+	    }
 	    // LinearGradient expects at least two colors and, when positions is not null, one position
 	    // per color; CLAMP extends the end colors beyond the two points.
 	    mLinearGradient = new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
